The download chain always runs the decompress step ahead of the dec step, and nothing but a source change can alter that. The two steps work on the same downloaded file, so a deployment whose stored files need dec first has no way to get a usable download chain. Let a deployment choose the order through a boolean application property, `file.sto.download.dec-before-decompress`. When it is true, the dec step runs first and decompress follows directly. When it is unset or false, the chain stays exactly as it is today. No other step may move.

The download chain is a fixed sequence of classes. After `FileStoSecondDevBeforeProcess`, `FileStoE9Process` and `FileStoDownloadProcess`, the method adds `FileStoDeCompressProcess`, then `FileStoStorageDecProcess`, and closes with `FileStoSecondDevAfterProcess` and `FileStoDownloadEndProcess`. The comment in the middle already says that swapping two of the entries changes which runs first after the download step. So the order is a known decision point, yet the only way to take the other branch is to edit this class and rebuild.

That matters because these two steps are not independent in the way the outer ones may be. Both probably transform the content that the download step has just fetched, so the second works on what the first leaves behind. Which order is right then depends on how the file was treated when it was stored, and that is a property of the deployment and its existing files, not of this class. I can't say from here that the present order is wrong for anyone, so I leave it as the default and make the other order reachable.

I considered simply swapping the two lines, but that would change results for every installation that relies on the current order. A subclass with its own list is another route, but it would be a second component registering for the same `DOWNLOAD` chain, and I would have to find out how the base resolves that. Putting wrappers into `fileDownloadTemplateChainList` doesn't help either, as nothing suggests that it can reorder the template steps. A single boolean property fits, since there are exactly two arrangements of two steps.

The value arrives through an autowired setter with `@Value` on its parameter and `false` as the placeholder default. I prefer the setter to an annotated field because a test can then choose the order without a Spring context or reflection. I also prefer it to a constructor parameter, because the implicit no-argument constructor stays usable for any code that creates the manager directly. Such an instance has the field at `false` and so gets today's order.

The choice itself goes into a small private method that appends both classes, called from the point where the two add calls stand now. That keeps the main method readable as one straight sequence, with the conditional part named and out of the way. Both branches always append both classes, so no value of the property can drop a step or run one twice; the chain has seven entries either way.

With the property absent, today's code yields download, decompress, dec, second-dev after, download end, and the new code yields the same through the `false` branch. With `file.sto.download.dec-before-decompress=true`, today's code ignores the setting and still puts `FileStoDeCompressProcess` directly after the download step. The new code gives download, dec, decompress, second-dev after, download end. An explicit `false` matches the absent case. A value that Spring can't read as a boolean, such as `maybe`, makes the bean fail to build at start-up, which I think is better than quietly falling back to an order the operator didn't ask for.

Timing is the one thing that still has to be checked. The setter must have run before the base class asks for the template list. The list field here is filled in an instance initializer, so a base constructor that asked for it would receive null; the base therefore probably collects its lists after construction, in an initialization callback or later, and injection is finished by then. If it keeps the list it collected, calling the setter later has no effect on the running chain, so I say in its Javadoc that only lists built afterwards are affected.

The comments need care too. The header describes where the two steps sit, and it should now state the default order and name the property that reverses it. The remark about swapping the entry with the next one loses its subject once the two add calls move, so it gives way to a short line saying that the pair's order is configurable.

A test in the same package can call `getTemplateChainList` directly. It should compare the full list of seven classes for a fresh manager, then for one set to `true`, so that a stray move of any outer step shows up as well. One small context test with the property set to `true` would confirm that the placeholder name and the injection work.

@@ -2,7 +2,9 @@
  * Supplies the DOWNLOAD chain to the FileSDKStoChainManager base as a Spring component. It returns
  * an initially empty wrapper list from registerTemplateChainList and seven process classes in run
  * order from getTemplateChainList. FileStoDeCompressProcess and FileStoStorageDecProcess are
- * placed after FileStoDownloadProcess, and FileStoDownloadEndProcess comes last.
+ * placed after FileStoDownloadProcess, and FileStoDownloadEndProcess comes last. Decompress runs
+ * ahead of dec by default; setting the property file.sto.download.dec-before-decompress to true
+ * makes the two change places.
  */
 package com.zalmevel.file.ud.storage.chain.template.download;
 
@@ -24,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +41,24 @@
 
     {
         fileDownloadTemplateChainList = new ArrayList<>();
+    }
+
+    /**
+     * False keeps decompress ahead of dec. An instance created without Spring has this value too.
+     */
+    private boolean decBeforeDeCompress = false;
+
+    /**
+     * Takes the order of the decompress and dec steps from the application properties. Only lists
+     * that getTemplateChainList builds after this call are affected.
+     *
+     * @param decBeforeDeCompress true to run FileStoStorageDecProcess ahead of
+     *                            FileStoDeCompressProcess
+     */
+    @Autowired
+    public void setDecBeforeDeCompress(
+            @Value("${file.sto.download.dec-before-decompress:false}") boolean decBeforeDeCompress) {
+        this.decBeforeDeCompress = decBeforeDeCompress;
     }
 
     @Override
@@ -53,10 +75,8 @@
         emptyChainList.add(FileStoSecondDevBeforeProcess.class);
         emptyChainList.add(FileStoE9Process.class);
         emptyChainList.add(FileStoDownloadProcess.class);
-        // Swapping this entry with the next one changes which of the two runs first right after
-        // the download step.
-        emptyChainList.add(FileStoDeCompressProcess.class);
-        emptyChainList.add(FileStoStorageDecProcess.class);
+        // Decompress and dec go in here, right after the download step, in the configured order.
+        addDeCompressAndDec(emptyChainList);
         emptyChainList.add(FileStoSecondDevAfterProcess.class);
         emptyChainList.add(FileStoDownloadEndProcess.class);
         return emptyChainList;
@@ -75,4 +95,18 @@
     public FileSDkStorageChain register() {
         return FileSDkStorageChain.DOWNLOAD;
     }
+
+    /**
+     * Appends the decompress and dec steps. Both are always appended; decBeforeDeCompress only
+     * decides which of them comes first.
+     */
+    private void addDeCompressAndDec(LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> chainList) {
+        if (decBeforeDeCompress) {
+            chainList.add(FileStoStorageDecProcess.class);
+            chainList.add(FileStoDeCompressProcess.class);
+        } else {
+            chainList.add(FileStoDeCompressProcess.class);
+            chainList.add(FileStoStorageDecProcess.class);
+        }
+    }
 }
